The overlay filter promises that changes "should be applied immediately", but nothing happens when a flag is flipped. The setters only store a boolean, `refresh()` is an empty body, and nobody is told that anything changed. A map or panel that shows overlays has no way to learn that it should re-check them. Overlays keep their old visibility until something happens to ask again.

The filter should announce every real change to its criteria to any interested party, so those parties can re-apply the filter right away. Setting a flag to the value it already has should announce nothing. Subclasses with custom criteria need a way to announce their own changes too.

The filter holds five booleans, one per typed overlay kind. `overlayAllowed` consults them through a switch on `wrapper.typeID`. A disabled type returns false. An enabled or unlisted type falls through to the abstract `showCustom`. The setters such as `setAntVisible` assign the field and return.

`refresh()` is documented as the step that updates the display and hides or shows every overlay according to the filters. Its body is empty. The doc of `createDefaultFilter` says changes "should be applied immediately", but no path turns a setter call into any visible effect. The stored `map` is never used to re-apply anything either.

The root of the gap is that the filter has no channel to its consumers. It cannot re-apply itself, because it knows nothing about which overlays exist. That knowledge lives in whatever displays them, probably the map widget.

I could make `refresh()` walk the overlays of the attached `map`. That would need methods of `MercatorMapWidget` that this class does not call today, and I would be guessing their shape. It would also tie the filter to exactly one map, while the constructor doc says filters can be passed to several map methods.

An observer channel fits better. The filter keeps a list of listeners. `refresh()` tells each of them that the criteria changed, and each listener re-runs `overlayAllowed` on what it shows. The filter stays ignorant of the overlays, and any number of consumers can follow one filter.

I will add a small nested `Listener` interface with one method, `filterChanged(OverlayFilter)`, so a listener can serve several filters. I will also add a private list initialised at its declaration, plus public `addListener` and `removeListener`. Adding the same listener twice has no further effect, and a null listener is ignored, so notification never hits a null. `refresh()` stays protected, since subclasses may already override it. It copies the list before iterating, so a listener that removes itself during notification does not break the loop.

Each of the five setters now compares the new value with the current field. It assigns and calls `refresh()` only when the value actually differs. Redundant calls therefore stay silent, which matters because a UI checkbox handler may well set the same value repeatedly.

Take the default filter, where antennas, readers, particles and entities are on and the connectivity graph is off, with one listener registered. Today `setConnectivityGraphVisible(true)` flips the field and nothing else happens. Edges already hidden stay hidden until someone happens to ask `overlayAllowed` again. After the change the field flips and the listener's `filterChanged` runs exactly once. Calling `setAntVisible(true)` on that same filter today does nothing visible. Afterwards it also does nothing, because the value is unchanged and no notification is sent.

The default filter is built with these same setters. By that point no listener can be registered yet, and the list is initialised at the field declaration, so the notifications fire into an empty list. `setConnectivityGraphVisible(false)` on a fresh filter is not even a change. The defaults come out exactly as before: four types on, connectivity off, no map.

Listeners will want to know whether a type is currently shown without building an `OverlayWrapper`. I will move the type switch out of `overlayAllowed` into a public `isTypeVisible(int typeID)`. It returns the matching flag for the five known types and true for any other ID. `overlayAllowed` then returns false when `isTypeVisible` is false and otherwise defers to `showCustom`, which is the same decision order as now.

For a particle wrapper on the default filter, the result is `showCustom`'s answer, true, both before and after. For an unlisted type ID such as 99, both versions skip the flags and return whatever `showCustom` says. The wrapper must still be non-null, as before.

`showCustom` is the other source of change. A subclass whose custom criteria depend on its own state can now call `refresh()` when that state moves. I will mention this in its doc. The old sentence claiming the main refresh function takes care of earlier filters is misleading, because the type flags are applied in `overlayAllowed`, so I will correct it.

The refresh doc will say plainly that the filter does not touch the overlays itself but informs its listeners, and that setters call it on real changes. The `createDefaultFilter` doc will say changes are reported at once to registered listeners, instead of the vague "should be applied".

Existing subclasses that override `refresh()` will now see it called from the setters, whereas before it was never called by this class. That matches what the method's doc always described, so I accept it. Nothing a caller passes today stops working: the setters keep their signatures, `overlayAllowed` returns the same values, and the defaults are unchanged.

A test should pin down several things:
- One notification per real change, and none for a redundant set.
- Notification for each of the five setters.
- A listener removed during its own callback does not disturb the others.
- Double registration yields one call.
- `isTypeVisible` returns true for unknown IDs.
- `overlayAllowed` still never reaches `showCustom` for a disabled type.

@@ -1,4 +1,7 @@
 package src.edu.washington.cs.rfid.map.client.ui.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MercatorMapWidget;
 import unnamed.Overlay;
@@ -23,6 +26,24 @@
   private boolean showConnectivityGraph;
 
   private MercatorMapWidget map;
+
+  /**
+   * Receives notice whenever the criteria of an OverlayFilter change.
+   */
+  public interface Listener {
+    /**
+     * Called after a criterion of the given filter changed. Implementations
+     * should re-run overlayAllowed on the overlays they show and hide or
+     * show each one accordingly.
+     */
+    void filterChanged(OverlayFilter filter);
+  }
+
+  /**
+   * Parties told whenever the criteria change. Starts empty, so changes made
+   * while building a filter reach nobody.
+   */
+  private final List<Listener> listeners = new ArrayList<Listener>();
   
   /**
    * Create a new OverlayFilter. OverlayFilters should never be generated 
@@ -38,23 +59,59 @@
   }
   
   public void setAntVisible(boolean visible) {
-    showAntennas = visible;
+    if (showAntennas != visible) {
+      showAntennas = visible;
+      refresh();
+    }
   }
   
   public void setRdrVisible(boolean visible) {
-    showReaders = visible;
+    if (showReaders != visible) {
+      showReaders = visible;
+      refresh();
+    }
   }
   
   public void setParticlesVisible(boolean visible) {
-    showParticles = visible;
+    if (showParticles != visible) {
+      showParticles = visible;
+      refresh();
+    }
   }
   
   public void setEntitiesVisible(boolean visible) {
-    showEntities = visible;
+    if (showEntities != visible) {
+      showEntities = visible;
+      refresh();
+    }
   }
   
   public void setConnectivityGraphVisible(boolean visible) {
-    showConnectivityGraph = visible;
+    if (showConnectivityGraph != visible) {
+      showConnectivityGraph = visible;
+      refresh();
+    }
+  }
+
+  /**
+   * Whether overlays of the given type pass the type flags. A type ID that
+   * has no flag always passes here and is left to showCustom.
+   */
+  public boolean isTypeVisible(int typeID) {
+    switch (typeID) {
+      case OverlayWrapper.TYPE_ANTENNA:
+        return showAntennas;
+      case OverlayWrapper.TYPE_READER:
+        return showReaders;
+      case OverlayWrapper.TYPE_PARTICLE:
+        return showParticles;
+      case OverlayWrapper.TYPE_ENTITY:
+        return showEntities;
+      case OverlayWrapper.TYPE_CONNECTIVITY_EDGE:
+        return showConnectivityGraph;
+      default:
+        return true;
+    }
   }
   
   /** 
@@ -70,26 +127,10 @@
   public boolean overlayAllowed(OverlayWrapper wrapper) {
     // The wrapper must not be null. Its overlay may be null and is passed to showCustom unchanged.
     Overlay overlay = wrapper.overlay;
-    // A disabled type returns false without consulting showCustom. A type ID not listed here skips
-    // the flag checks and is decided by showCustom alone.
-    switch (wrapper.typeID) {
-      case OverlayWrapper.TYPE_ANTENNA:
-        if (!showAntennas) return false;
-        break;
-      case OverlayWrapper.TYPE_READER:
-        if (!showReaders) return false;
-        break;
-      case OverlayWrapper.TYPE_PARTICLE:
-        if (!showParticles) return false;
-        break;
-      case OverlayWrapper.TYPE_ENTITY:
-        if (!showEntities) return false;
-        break;
-      case OverlayWrapper.TYPE_CONNECTIVITY_EDGE:
-        if (!showConnectivityGraph) return false;
-        break;
-      default:
-        break;
+    // A disabled type returns false without consulting showCustom. A type ID without a flag
+    // passes isTypeVisible and is decided by showCustom alone.
+    if (!isTypeVisible(wrapper.typeID)) {
+      return false;
     }
     // Custom criteria can only narrow visibility, because they run only after the type flag has
     // passed.
@@ -103,10 +144,36 @@
    * 
    * <br>
    * 1. If it should not be shown, then hide it. <br>
-   * 2. Otherwise, show the overlay.
+   * 2. Otherwise, show the overlay.<p>
+   * 
+   * The filter does not touch the overlays itself: it tells every registered
+   * listener that the criteria changed, and each listener re-applies
+   * overlayAllowed. The setters call this whenever a flag actually changes;
+   * subclasses whose custom criteria change should call it as well.
    */
   protected void refresh() {
-
+    // Copy first so a listener may add or remove listeners while being told.
+    List<Listener> current = new ArrayList<Listener>(listeners);
+    for (Listener listener : current) {
+      listener.filterChanged(this);
+    }
+  }
+
+  /**
+   * Register a listener to be told whenever this filter's criteria change.
+   * Adding the same listener twice has no further effect.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Stop telling the given listener about changes to this filter.
+   */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
   
   /**
@@ -115,13 +182,14 @@
    * 
    * <p>
    * Subclasses do not need to put earlier created filters here - that is
-   * taken care of by the main refresh function.
+   * taken care of by the type flags checked in overlayAllowed. When the
+   * criteria encoded here change, call refresh() so listeners re-apply them.
    */
   protected abstract boolean showCustom(Overlay overlay, int typeID);
   
   /**
    * Create an OverlayFilter with the default parameter values. Changes to this 
-   * filter should be applied immediately.
+   * filter are reported at once to every registered listener.
    */
   public static OverlayFilter createDefaultFilter() {
     // The default custom criterion accepts everything, so only the type flags decide.
